Binding the success dialog fails with unhelpful errors. A wrong root view type shows up as a bare cast failure. If a missing child's id cannot be named from the view's resources, the name lookup throws and hides which view was missing. Both failures should say what went wrong.

Today `bind` searches for the three children and, once all are found, casts `rootView` to `ConstraintLayout`. A root of any other type therefore ends in a ClassCastException thrown from the constructor call. That message names only the two classes, not which binding or layout expected them. When a child is missing, the code breaks out of the `missingId` block and asks `rootView.getResources().getResourceName(id)` for a name to put in the NullPointerException. The ids come from three different R classes, though, so an id may not resolve against the resources of the view being bound. In that case `getResourceName` throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" message, and nothing in it says that a required view was missing.

I check the root type on entry to `bind` and throw an IllegalArgumentException naming the actual class. I keep the cast where it is, since it can no longer fail, and rewrite its comment so it no longer promises a ClassCastException. One ordering difference follows. A wrong root that is also missing children now reports the root type first, where before it would have reported the missing child. I think that is the more useful answer, because the wrong root is the underlying mistake. For the missing-id message I wrap the name lookup in a catch of Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so anything matching on that text still works. I use the fully qualified exception name to match how the file already refers to two of its three R classes.

Example: a FrameLayout root with all three children. Today this throws ClassCastException. It will throw IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second example: `okButton` is missing and its id, say 0x7f0a0123, is unknown to the view's resources. Today this throws Resources.NotFoundException. It will throw NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged.

Tests should cover both messages and confirm that a correct layout still binds all three views.

@@ -61,6 +61,12 @@
 
     @NonNull
     public static SendVideoReminderSuccessDialogBinding bind(@NonNull View rootView) {
+        // The layout's root must be a ConstraintLayout; report the actual type up front instead of
+        // failing later with a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
@@ -87,12 +93,18 @@
                 break missingId;
             }
 
-            // Reached when all three views are found; the root must be a ConstraintLayout or the
-            // cast throws ClassCastException.
+            // Reached when all three views are found; the root type was already checked on entry.
             return new SendVideoReminderSuccessDialogBinding((ConstraintLayout) rootView, icon,
                     messageText, okButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        // The ids come from several R classes, so the name may not resolve against this view's
+        // resources; fall back to the hex id rather than hiding which view is missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
